DirectEventEditPolicy treats a part directly inside an attribute form inconsistently. For other simulated events aimed at a target part, including drag start, the form's events fire instead of the inner part's. On drag end, the inner part's own event still fires. Drag end should follow the form too, even when only the inner part has a drag-end event. getCommand also mixes target choice with event gathering and repeats the same key-down filtering and template checks, which is how this mismatch stays hidden. Restructure it so each rule exists once, with all other simulated events and their order unchanged.

getCommand first picks a target part and then gathers candidate events according to the event type. The first half looks uniform: drag types take the second target, everything else takes the primary one, and a part whose parent model is an AttributeForm is swapped for that parent. The comment on the swap states the intent plainly: the form's events fire instead of the inner part's. The trouble is that the second half does not always use the result of the first.

The drag-end branch is where they part ways. It goes back to dropRequest.getTargetEditPart2() and reads the model from there, both for the isEventFirer check and for the event itself. By that point targetEditPart may already be the form, but the branch never looks at it. The comment above it says that drag-end events come only from the second target, which is accurate for the code and at odds with the rule stated a little earlier.

A concrete case makes it clear. Take an inner part P whose parent F has an AttributeForm model, with both models firing events. With ON_DRAG_START and P as the second target, targetEditPart becomes F and the general branch adds F's drag-start event. With ON_DRAG_END and the same second target, targetEditPart also becomes F, yet the branch adds P's drag-end event. One gesture starts on the form and finishes on the part inside it.

With the new structure both requests go through resolveEventTarget, which returns F, and both add the target's event through addTargetEvent. The second request therefore yields F's drag-end event. If F's model does not fire events, nothing is added for it, and P's event no longer steps in. That is a visible difference for anyone who has put a drag-end event on an inner part, and it is exactly what the existing comment promises.

I could fix this by changing the getTargetEditPart2() calls in that one branch to targetEditPart. It would work, but the branch would then hold the same three-line lookup as the general branch, and the two could drift again. Giving that lookup one home, used by both, makes the agreement structural. The same thinking applies to the target choice: a method that returns the final target leaves no half-resolved value around for a branch to pick up.

The key-down path has the larger repetition. When the request carries no model, one block gathers events from the current canvas and another gathers them from the screen's template. Each calls findEventsForKey with the same deltaX and deltaY, and each skips an event whose item is an AttributeForm with type id 3. Only the source differs. A change to the skip rule has to be made twice today, and nothing would flag a missed copy.

I put that loop into addMatchingKeyEvents, which takes the candidates and the list to fill. The first block accepts a Screen, a Template or a CustomComponent, and I keep that check as it stands, since it decides whether the canvas contributes anything at all. The template block only applies to a Screen whose getTemplate() is not null, and the events still come from getTemplate2(). I see both accessors used side by side, so I leave that pairing alone.

Order matters here, because the canvas events are meant to come before the template events in the compound command. The current code guarantees this by filling a second list and appending it at the end. Calling the canvas step first and the template step second on a single list gives the same order, so tmpEvents2 has no remaining purpose. Suppose the matching canvas events are A and B, B belongs to an AttributeForm of type id 3, and the template matches C. Both forms produce A followed by C.

The check for a screen with a template appears a second time in the general branch, for a canvas ItemGroup, where the instanceof Screen test is even written twice in a row. A small method that returns the current screen when it has a template, and null otherwise, serves both places. The item group still gets its event from the template's own item group, so this part only becomes shorter to read.

In resolveEventFirer, the TabbedBox case tests getActiveTab() for null, and its else-if asks the same question and would give the same answer. That second branch can only run if the getter changes its mind between two calls, so it is dead in practice. Removing it leaves the active tab first and the default tab otherwise, matching the description above the method. Since drag-end still goes through this method, a tabbed box dropped on directly keeps using a tab's firer.

There are a few edges to hold on to. A missing target must still give no command, so the target method passes a null through and the existing null check follows it. A part without a parent must not fail, so the parent is tested before its model is read. An ON_DRAG request with a move delta of 0,0 still returns null before any event is gathered. A request without an event type falls to the primary target and is then refused, as happens now.

I deliberately do not extend drag-end beyond the resolved target. The general branch also looks for an enclosing RowInstance and the template's item group, and it would be tempting to fold drag-end into it now that they share a lookup. That would make extra events fire on rows and templates, which nothing in the present code suggests is wanted, so the separate branch stays and says so in its comment.

The public surface stays as it is. Parts such as RectangleEditPart and TabEditPart install this policy under "Direct Event Role" with the plain constructor, and that keeps working because all the new methods are private and getCommand keeps its signature. The file's opening description says that drag-end uses the second target, which is no longer the full story, so it needs to mention the form.

A test should pin down the drag-end change first: an inner part with a form parent, where only the form's event is chosen, and a drop on a part with no form around it, where the part's own event still is. Next I want the key-down order and the type id 3 skip checked for both canvas and template. A tabbed box with and without an active tab covers the firer. The current canvas comes from static calls on EditorManager, so such tests probably need some editor setup.

@@ -2,8 +2,9 @@
  * Turns "REQ-SIMULATE" navigation requests into a CompoundCommand of SimulateEventCommands, one
  * for each matching event that has cases. getCommand picks a target edit part and collects
  * candidate events by event type. For key-down it takes them from the request's model, or from the
- * current canvas and its screen template. For drag-end it uses the second target. For every other
- * type it uses the target itself, its enclosing row and the template's item group. It returns null
+ * current canvas and its screen template. For drag-end it uses only the second target, or the
+ * AttributeForm directly around it. For every other type it uses the target itself, its
+ * enclosing row and the template's item group. It returns null
  * whenever no event applies. activate empties the scaled feedback layer.
  */
 package com.synezo.evc.igu.gef.site.EditPolicy;
@@ -58,20 +59,9 @@
 		if (!request.getType().equals("REQ-SIMULATE"))
 			return null;
 		NavigationDropRequest dropRequest = (NavigationDropRequest)request;
-		EditPart targetEditPart = null;
-		// Drag events resolve their target through getTargetEditPart2; every other event type uses
-		// the primary target.
-		if(dropRequest.getEventType() == EventType.ON_DRAG ||
-				dropRequest.getEventType() == EventType.ON_DRAG_START ||
-				dropRequest.getEventType() == EventType.ON_DRAG_END){
-			targetEditPart = dropRequest.getTargetEditPart2();
-		}else{
-			targetEditPart = dropRequest.getTargetEditPart();
-		}
-		
-		List<Event> events=null ;
+		EditPart targetEditPart = resolveEventTarget(dropRequest);
+		
 		List<Event> tmpEvents = new ArrayList<Event>();
-		List<Event> tmpEvents2 = new ArrayList<Event>();
 		if (targetEditPart == null){
 			return null;
 		}
@@ -79,11 +69,6 @@
 		if (dropRequest.getEventType() == null)
 			return null;
 		
-		// A part whose parent model is an AttributeForm is replaced by that parent, so the form's
-		// events fire instead of the inner part's.
-		if (targetEditPart != null && targetEditPart.getParent() != null && targetEditPart.getParent().getModel() instanceof AttributeForm){
-			targetEditPart = targetEditPart.getParent();
-		}
 		if(dropRequest.getEventType() == EventType.ON_KEY_DOWN ){
 			if(dropRequest.getModel() != null){
 				// With a model on the request, only that model's key-down event is used, filtered
@@ -95,40 +80,12 @@
 				}
 			}
 			else{
-				if(EditorManager.getCurrentCanvas() instanceof Screen ||
-						EditorManager.getCurrentCanvas() instanceof Template ||
-						EditorManager.getCurrentCanvas() instanceof CustomComponent){
-					events = EventsUtils.getEventsFromCanvas(EditorManager.getCurrentCanvas(),true);					
-					for(Event ev : EditPartUtilities.findEventsForKey(events,dropRequest.getDeltaX(),dropRequest.getDeltaY())){
-						if(ev.getModel().getItem() instanceof AttributeForm &&
-								((AttributeForm)ev.getModel().getItem()).getAttType().getTypeId() == 3)
-							continue;
-						else
-							tmpEvents.add(ev);
-					}
-				}
-				// Template events go into a separate list and are appended after the canvas
-				// events, so canvas events come first in the compound command.
-				if(EditorManager.getCurrentCanvas() instanceof Screen &&
-						((Screen)EditorManager.getCurrentCanvas()).getTemplate() != null){
-					events = EventsUtils.getEventsFromCanvas(((Screen)EditorManager.getCurrentCanvas()).getTemplate2(),true);				
-					for(Event ev : EditPartUtilities.findEventsForKey(events,dropRequest.getDeltaX(),dropRequest.getDeltaY())){
-						if(ev.getModel().getItem() instanceof AttributeForm &&
-								((AttributeForm)ev.getModel().getItem()).getAttType().getTypeId() == 3)
-							continue;
-						else
-							tmpEvents2.add(ev);
-					}
-				}
-				tmpEvents.addAll(tmpEvents2);
+				addCanvasKeyEvents(dropRequest,tmpEvents);
 			}
 		}else if(dropRequest.getEventType() == EventType.ON_DRAG_END){
-			// Drag-end events come only from the second target, resolved through resolveEventFirer
-			// so that tabbed boxes use a tab's firer.
-			if(dropRequest.getTargetEditPart2() != null &&
-					((AbstractModel)dropRequest.getTargetEditPart2().getModel()).isEventFirer())
-				tmpEvents.add(resolveEventFirer((GraphicalLook)dropRequest.getTargetEditPart2().getModel())
-						.getEvent(dropRequest.getEventType()));
+			// Drag-end events come only from the resolved target; the enclosing row and the
+			// template's item group take no part in them.
+			addTargetEvent(dropRequest,targetEditPart,tmpEvents);
 		}
 		else{
 			// An ON_DRAG request whose move delta is 0,0 produces no command, so a drag that has
@@ -136,9 +93,7 @@
 			if(dropRequest.getEventType() == EventType.ON_DRAG && 
 					dropRequest.getMoveDelta().x == 0 && dropRequest.getMoveDelta().y == 0)
 				return null;
-			if(((AbstractModel)targetEditPart.getModel()).isEventFirer())
-				tmpEvents.add(resolveEventFirer((GraphicalLook)targetEditPart.getModel())
-						.getEvent(dropRequest.getEventType()));
+			addTargetEvent(dropRequest,targetEditPart,tmpEvents);
 			// Except for mouse over, enter and leave, the event also fires on the RowInstance that
 			// Utils.returnItemByClass finds for the target model, when there is one.
 			if(dropRequest.getEventType() != EventType.ON_MOUSE_OVER && 
@@ -154,10 +109,9 @@
 			// event type on the template's item group.
 			if(targetEditPart.getModel() instanceof ItemGroup &&
 					((ItemGroup)targetEditPart.getModel()).isCanvas()){
-				if(EditorManager.getCurrentCanvas() instanceof Screen
-					&& EditorManager.getCurrentCanvas() instanceof Screen
-					&& ((Screen)EditorManager.getCurrentCanvas()).getTemplate() != null )
-					tmpEvents.add(((Screen)EditorManager.getCurrentCanvas()).getTemplate2()
+				Screen screen = getScreenWithTemplate();
+				if(screen != null)
+					tmpEvents.add(screen.getTemplate2()
 							.getItemGroup().getEventFirer().getEvent(dropRequest.getEventType()));
 			}
 		}
@@ -196,6 +150,59 @@
 	}
 
 	/**
+	 * Adds the matching key-down events of the current canvas, followed by those of its template
+	 * when the canvas is a screen that has one. Canvas events therefore come first in the
+	 * compound command.
+	 */
+	private void addCanvasKeyEvents(NavigationDropRequest dropRequest, List<Event> collected) {
+		if(EditorManager.getCurrentCanvas() instanceof Screen ||
+				EditorManager.getCurrentCanvas() instanceof Template ||
+				EditorManager.getCurrentCanvas() instanceof CustomComponent){
+			addMatchingKeyEvents(dropRequest,
+					EventsUtils.getEventsFromCanvas(EditorManager.getCurrentCanvas(),true),collected);
+		}
+		Screen screen = getScreenWithTemplate();
+		if(screen != null){
+			addMatchingKeyEvents(dropRequest,
+					EventsUtils.getEventsFromCanvas(screen.getTemplate2(),true),collected);
+		}
+	}
+
+	/**
+	 * Adds the candidates that findEventsForKey accepts for the request's deltaX and deltaY,
+	 * leaving out events that belong to an AttributeForm whose attribute type id is 3.
+	 */
+	private void addMatchingKeyEvents(NavigationDropRequest dropRequest, List<Event> candidates,
+			List<Event> collected) {
+		for(Event ev : EditPartUtilities.findEventsForKey(candidates,dropRequest.getDeltaX(),dropRequest.getDeltaY())){
+			if(ev.getModel().getItem() instanceof AttributeForm &&
+					((AttributeForm)ev.getModel().getItem()).getAttType().getTypeId() == 3)
+				continue;
+			collected.add(ev);
+		}
+	}
+
+	/**
+	 * Adds the target's own event of the requested type when its model fires events. The firer
+	 * comes from resolveEventFirer, so that tabbed boxes use a tab's firer.
+	 */
+	private void addTargetEvent(NavigationDropRequest dropRequest, EditPart target, List<Event> collected) {
+		if(((AbstractModel)target.getModel()).isEventFirer())
+			collected.add(resolveEventFirer((GraphicalLook)target.getModel())
+					.getEvent(dropRequest.getEventType()));
+	}
+
+	/**
+	 * Returns the current canvas when it is a screen with a template, null otherwise.
+	 */
+	private Screen getScreenWithTemplate() {
+		if(EditorManager.getCurrentCanvas() instanceof Screen &&
+				((Screen)EditorManager.getCurrentCanvas()).getTemplate() != null)
+			return (Screen)EditorManager.getCurrentCanvas();
+		return null;
+	}
+
+	/**
 	 * A TabbedBox hands over its active tab's firer, or its default tab's when no tab is active;
 	 * any other target returns its own firer.
 	 */
@@ -204,8 +211,6 @@
 		if(target instanceof TabbedBox){
 			if(((TabbedBox)target).getActiveTab() != null)
 				eventFirer = ((TabbedBox)target).getActiveTab().getEventFirer();
-			else if(((TabbedBox)target).getActiveTab() != null)
-				eventFirer = ((TabbedBox)target).getActiveTab().getEventFirer();
 			else
 				eventFirer = ((TabbedBox)target).getDefaultTab().getEventFirer();
 		}
@@ -217,6 +222,28 @@
 	 */
 	public EditPart getTargetEditPart(Request request) {
 		return getHost();
+	}
+
+	/**
+	 * Picks the edit part whose events a simulation request fires. Drag events resolve their
+	 * target through getTargetEditPart2; every other event type uses the primary target. A part
+	 * whose parent model is an AttributeForm is replaced by that parent, so the form's events
+	 * fire instead of the inner part's. Returns null when the request has no such target.
+	 */
+	private EditPart resolveEventTarget(NavigationDropRequest dropRequest) {
+		EditPart target = null;
+		if(dropRequest.getEventType() == EventType.ON_DRAG ||
+				dropRequest.getEventType() == EventType.ON_DRAG_START ||
+				dropRequest.getEventType() == EventType.ON_DRAG_END){
+			target = dropRequest.getTargetEditPart2();
+		}else{
+			target = dropRequest.getTargetEditPart();
+		}
+		if(target != null && target.getParent() != null &&
+				target.getParent().getModel() instanceof AttributeForm){
+			target = target.getParent();
+		}
+		return target;
 	}
 	
 	@Override
